Every time a child view is added to the themed number picker, the styling code looks up two private picker fields by name through reflection, and each call that resizes the input text looks up a third one. These lookups are repeated per child, per picker and per resize call, even though the answer never changes while the app runs. When a field is missing, the stack traces are also printed again for every child. The field lookups should happen once for the class. Styling and resizing should then only do the assignments. What a picker looks like after construction must stay the same.

The picker styles itself in `addView(View, int, LayoutParams)`, which calls `updateView` for every child. Inside `updateView`, `getField("mSelectionDivider")` and `getField("mSelectionDividerHeight")` each run `getDeclaredField` on `NumberPicker.class` and then `setAccessible(true)`. That happens on every child of every picker instance. `NumberPicker` adds its children while its constructor runs, so all of this work sits on the path that builds a dialog's view hierarchy. `setInputTextSize` does the same kind of lookup for `mInputText` on each call.

A reflective lookup by name means a search through the declared fields, a new `Field` object, and an accessibility check. None of that depends on the instance or the child. The same three names resolve to the same three fields for the life of the process. The lookups are pure repeated overhead on a path where each child and each picker should cost as little as possible.

The failure case is worse. If a field does not exist on the running platform, `getField` catches `NoSuchFieldException`, prints it, and returns null. `updateView` then calls `set` on the null reference, gets a `NullPointerException`, and prints a second trace. Printing a stack trace costs far more than the lookup, and here it repeats for every child added.

My plan is to resolve the three fields once, in static final fields, initialised when the class loads. A static initialiser is the right place. `NumberPicker` calls `addView` from inside its own constructor, before any instance field initialisers of this subclass have run. An instance field holding the `Field` would still be null during those first calls, and a lazily assigned one would be overwritten by its initialiser afterwards. Static state is fully set up before the first constructor runs, so it avoids both problems.

`Field.set` and `Field.get` take the target object as an argument, so one shared `Field` serves every picker safely. The values written are still per instance. Each child still gets a fresh `ColorDrawable(Color.WHITE)` and a height of 10, exactly as today. I am not sharing the drawable across pickers, because drawables carry per-view state.

The public `getField(String)` has to stay, since other code may call it. I move its body into a private static `findField` and have `getField` delegate to it. The static initialisers can then use the same lookup and the same null-on-failure behaviour. `getField` still returns an accessible field or null, and still prints the exception.

In `updateView`, the double cast of `view` to `EditText` becomes a single local, since this is the same per-child path. The reflective part then checks each cached field for null before setting it, instead of relying on a null pointer exception being caught. The one behavioural difference is this: today a missing `mSelectionDivider` throws before the height is set, so the height is skipped too. With independent checks, the height is still applied. I think that is what the styling intends anyway. The surrounding catch stays, so a failing `set` still cannot stop a child from being added. The comment above it has to change, because it describes null fields from `getField` being caught, and that no longer happens there.

`setInputTextSize` reads `INPUT_TEXT_FIELD` directly. I keep its error handling as it is: only `IllegalAccessException` is caught. If `mInputText` were missing, the call would still end in a `NullPointerException`, as it does today. The `picker2` reference in the dialog binding keeps working unchanged, since no public signature moves.

As an example, take a legacy-style picker that probably inflates an increment button, the input field and a decrement button. Today that is three `updateView` calls, each doing two `getDeclaredField` and two `setAccessible` calls: six lookups per picker. A dialog with three pickers pays eighteen. With the fields resolved statically, those pickers pay zero per picker, and three lookups in total happen once at class load. The styling outcome is identical: a white divider, a divider height of 10, and white 16sp input text. In the missing-field case, a platform without `mSelectionDivider` currently prints two traces per child, so six for that picker. Afterwards it prints one trace at class load and none while children are added.

A test should pin down three things. First, after constructing a picker, the value read through `getField("mSelectionDivider")` is a white `ColorDrawable`. Second, `mSelectionDividerHeight` reads 10. Third, the input `EditText` has white text. `setInputTextSize(20f)` should then change the input field's text size, and constructing several pickers in a row should give each its own divider drawable instance.

@@ -15,6 +15,13 @@
  * NumberPicker that recolours and resizes its input text as its children are added.
  */
 public class TextConfigNumberPicker extends NumberPicker {
+
+    // NumberPicker's private fields, looked up once for the class instead of on every child that
+    // is added. They are static so they are ready before NumberPicker's constructor adds children;
+    // a field that cannot be found stays null and is reported once, here.
+    private static final Field SELECTION_DIVIDER_FIELD = findField("mSelectionDivider");
+    private static final Field SELECTION_DIVIDER_HEIGHT_FIELD = findField("mSelectionDividerHeight");
+    private static final Field INPUT_TEXT_FIELD = findField("mInputText");
 
     public TextConfigNumberPicker(Context context) {
         super(context);
@@ -53,17 +60,20 @@
     private void updateView(View view) {
         // White text at 16 scaled pixels for EditText children; other children keep their look.
         if(view instanceof EditText){
-            ((EditText) view).setTextColor(Color.WHITE);
-            ((EditText) view).setTextSize(16);
+            EditText editText = (EditText) view;
+            editText.setTextColor(Color.WHITE);
+            editText.setTextSize(16);
         }
-        // Reflection failures, including a null field from getField, are caught and printed, so
+        // The fields were resolved when the class loaded, so no lookup happens per child. A field
+        // that was not found is skipped; any failure while setting is caught and printed, so
         // styling never stops a child from being added.
         try {
-            Field selectionDivider = getField("mSelectionDivider");
-            selectionDivider.set(this, new ColorDrawable(Color.WHITE));
-            getField("mSelectionDividerHeight").set(this,10);
-
-
+            if (SELECTION_DIVIDER_FIELD != null) {
+                SELECTION_DIVIDER_FIELD.set(this, new ColorDrawable(Color.WHITE));
+            }
+            if (SELECTION_DIVIDER_HEIGHT_FIELD != null) {
+                SELECTION_DIVIDER_HEIGHT_FIELD.set(this, 10);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +81,11 @@
 
     // Looks up a private NumberPicker field by reflection; returns null if not found
     public Field getField(String name){
+        return findField(name);
+    }
+
+    // Shared lookup used by getField and the class-level field constants
+    private static Field findField(String name){
         Class<?> pickerClass = NumberPicker.class;
         Field field = null;
 
@@ -87,12 +102,11 @@
 
     /**
      * The value goes to setTextSize(float), which reads it as scaled pixels. Only
-     * IllegalAccessException is caught here.
+     * IllegalAccessException is caught here. The input field was looked up once for the class.
      */
     public void setInputTextSize(Float textSize){
-        Field mInputText = getField("mInputText");
         try {
-            EditText editText = (EditText) mInputText.get(this);
+            EditText editText = (EditText) INPUT_TEXT_FIELD.get(this);
             editText.setTextSize(textSize);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
